On the tide map, tapping a port marker opens a name bubble, and a second tap on that marker opens the port's details. Once a bubble is open, nothing closes it. Tapping the empty map does nothing, so the bubble stays over the map until another marker is tapped. The screen also keeps remembering the last tapped port after its view is torn down and rebuilt. The next tap on that port then jumps straight to details with no bubble first. Tapping the map away from any marker should close the bubble. After a rebuild, the first tap on any port should show its bubble again.

The marker click listener keeps one piece of state, `touchShop`, which holds the id of the port whose bubble was shown last. On a tap it compares the marker's "id" extra with `touchShop`. If they match, it starts `TideDetailsActivity`. Otherwise it stores the new id, inflates `tide_map_showinmap`, puts the port name in it, lifts the anchor point by 80 screen pixels and shows an `InfoWindow`. Nothing else in these lines calls `hideInfoWindow` or clears `touchShop`. The bubble only ever gets replaced, never removed, and `touchShop` only ever changes to another port id.

This causes two problems. The first is about the bubble itself. A user who wants to look around the map after reading a port name has no way to get rid of the bubble short of tapping a different port, which just puts up another one. The map has no click handling of its own. Only `setOnMarkerClickListener` is registered.

The second problem is about `touchShop` and fragment lifetimes. `touchShop` is a field of the fragment, while the map, its markers and its info window belong to the view. `onDestroyView` disables the location layer and destroys the `MapView` but leaves `touchShop` alone. The fragment is created once with `new TideMapFragment1()` in its activity and is probably swapped in and out as one page among several. When that happens, the fragment instance survives and `onCreateView` runs again, building a fresh map with no bubble on it. `touchShop` still holds the old id, though. Say the user tapped the port with id "12" before leaving. Back on the rebuilt map, the first tap on port "12" finds `"12".equals(touchShop)` true and opens the details right away. The user never sees the bubble the two-step flow promises. Any other port behaves normally, which makes this inconsistent as well as surprising.

Both problems have one fix: a single point where the bubble state is cleared, with both the bubble and `touchShop` reset together. I'll add a small private method that sets `touchShop` back to the empty string and calls `mBaiduMap.hideInfoWindow()`. The empty string is already the "nothing tapped yet" value the field starts with. After a reset, the comparison in the marker listener behaves as it does on a fresh screen. Port ids are never empty in practice, so an empty `touchShop` never matches a real marker.

To close the bubble by tapping the map, I'll register a `BaiduMap.OnMapClickListener` next to the marker listener in `onCreateView`. The interface has two callbacks. `onMapClick(LatLng)` fires for taps on blank map. `onMapPoiClick(MapPoi)` fires for taps on the map's own labelled places, such as shops or stations drawn by the base map. From the user's side both are "tapping away from my port", so both clear the bubble. `onMapPoiClick` returns a boolean. I'll return false so the SDK keeps its default handling of the POI tap, since this screen adds nothing for those places. This listener needs the `MapPoi` import from the same map package the file already uses heavily.

Marker taps probably do not reach `onMapClick`, because the SDK hands them to the marker listener instead. Taps on the bubble's own text view are handled by that view's click listener and probably do not reach the map either. So the existing two ways to open the details, a repeat tap on the marker and a tap on the bubble text, should keep working exactly as now. That is worth checking on a device, because if a marker tap did also reach `onMapClick`, the second tap would always find `touchShop` empty.

For the rebuild case, I'll call the same reset at the start of `onDestroyView`, before the location layer is switched off and before `mapView.onDestroy()`. Calling `hideInfoWindow` at that point is harmless, since the map still exists, and it keeps the fragment's idea of "a bubble is open" in step with what is on screen. I could instead clear `touchShop` at the top of `onCreateView`. Clearing it on teardown keeps the rule in one place, though: whenever the bubble goes away, for whatever reason, the remembered port goes with it.

I also want the bubble-building code out of the middle of the marker listener. That anonymous class is already the longest block in `onCreateView`, and the show logic and the hide logic belong side by side. I'll move the inflate, text, click listener, screen-offset and `showInfoWindow` steps unchanged into a private method that takes the marker, the id and the name. The id and name parameters are final, because the bubble's text listener still captures them to build the intent. The method also sets `touchShop`. Showing a bubble and remembering its port now happen in one method, and hiding a bubble and forgetting its port happen in another.

The moved code keeps every detail it has now. The text still comes from `marker.getExtraInfo().get("name").toString()`. The anchor is still moved up 80 pixels through `toScreenLocation` and `fromScreenLocation`. The `InfoWindow` still gets its -40 offset. The marker listener itself keeps its comparison, its intent extras "tideId" and "tideName", and its `return true`. The `else` branch now just calls the new method.

Other approaches are possible. One is to hide the bubble after the details screen opens, so a user coming back always starts with the first tap again. That would change the current repeat-tap behaviour, which the file describes deliberately, and it does not help a user who simply wants the bubble gone. Another is an "x" inside the bubble layout, but that means changing a layout resource and still leaves `touchShop` stale after a rebuild. A map tap is the gesture users already expect to dismiss a map popup, and it needs no resource changes.

Some edge cases. Tapping blank map when no bubble is open just sets an empty string to empty and asks the SDK to hide a window that is not there, which the SDK tolerates. Switching between normal and satellite with touch3, or recentring with touch1, leaves the bubble alone, as before. Those buttons are separate views, not map taps. Markers added later by the asynchronous `getData` response are unaffected, because the reset touches only the bubble and `touchShop`, never the overlays.

Here is the same sequence on today's code. Tap port "12", and a bubble appears with `touchShop` at "12". Tap empty sea, and nothing happens. Tap port "12" again, and details open. With the new listener, the tap on empty sea closes the bubble and sets `touchShop` to "". The next tap on port "12" shows its bubble again, and only a further tap opens the details. For the rebuild case, today the first tap on "12" after the view is rebuilt opens the details. With the reset in `onDestroyView`, `touchShop` is "" at that point, so the first tap shows the bubble.

I'll also update the comments that the new behaviour makes incomplete. The header that lists the screen's tap behaviour will say that a tap on the empty map closes the bubble. The `touchShop` field comment will say that empty means no bubble is open, rather than only "none yet", since the value can now go back to empty.

A test, or a manual check given how much here depends on the map SDK, should pin down four things. First, a single marker tap shows the bubble and a repeat tap opens details. Second, a blank-map tap between the two taps makes the second one show the bubble again instead of opening details. Third, a POI tap behaves like a blank-map tap. Fourth, after the fragment's view is destroyed and recreated, the first tap on the previously tapped port shows its bubble rather than opening the details screen.

@@ -5,7 +5,9 @@
  * response adds one marker per port through addMaker. addMaker stores each port's id and name in
  * its marker, and the marker click listener reads them back. touchShop remembers the last tapped
  * port: the first tap on a marker shows a name bubble, and a second tap on it (or a tap on the
- * bubble) opens TideDetailsActivity. The MapView lifecycle is forwarded from the fragment's
+ * bubble) opens TideDetailsActivity. A tap on the empty map, or on one of the map's own points of
+ * interest, closes the bubble and forgets the port again. The MapView lifecycle is forwarded from
+ * the fragment's
  * resume, pause and view destruction.
  */
 package com.telnovex.www.dytx.activity.tide;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -58,8 +61,9 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Id of the port whose name bubble was shown last, with empty meaning none yet; the marker
-     * click listener compares against it to tell a first tap from a repeat tap.
+     * Id of the port whose name bubble is open, with empty meaning no bubble is open; the marker
+     * click listener compares against it to tell a first tap from a repeat tap. It is cleared
+     * together with the bubble when the map is tapped and when the view is destroyed.
      */
     private String touchShop = "";
 
@@ -148,44 +152,76 @@
                     intent.putExtra("tideName", tideName);
                     startActivity(intent);
                 } else {
-                    touchShop = tideId;
-                    ViewGroup infoView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.tide_map_showinmap, null);
-                    TextView locationTextView = (TextView) infoView.findViewById(R.id.tide_map_shopname);
-                    // The bubble shows the port name from the marker's bundle, and tapping that
-                    // text opens the same details screen as a repeat tap.
-                    locationTextView.setText(marker.getExtraInfo().get("name").toString());
-                    locationTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e(Tag, "点击了文字");
-                            //打开详情页
-                            Intent intent = new Intent(getActivity(), TideDetailsActivity.class);
-                            intent.putExtra("tideId", tideId);
-                            intent.putExtra("tideName", tideName);
-                            startActivity(intent);
-                        }
-                    });
-                    //将marker所在的地理坐标转换成屏幕坐标
-                    LatLng latLng = marker.getPosition();
-                    // The marker's position is moved 80 pixels up on screen and converted back to
-                    // map coordinates. For example, a marker drawn at (500, 600) gets its bubble
-                    // anchored at the map point under (500, 520), and the -40 offset lifts the
-                    // bubble further, so it sits above the pointer icon instead of covering it.
-                    Point p = mBaiduMap.getProjection().toScreenLocation(latLng);
-                    p.y -= 80;
-                    //将上移后的屏幕坐标转换回地理坐标
-                    LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                    InfoWindow infoWindow = new InfoWindow(infoView, llInfo, -40);
-                    mBaiduMap.showInfoWindow(infoWindow);
+                    showPortBubble(marker, tideId, tideName);
                 }
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+        // A tap on an empty part of the map, or on one of the map's own points of interest, closes
+        // the name bubble, so the next tap on any marker shows its bubble again.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePortBubble();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hidePortBubble();
+                // Returning false leaves the map's own handling of the point of interest in place.
+                return false;
             }
         });
         // The request is asynchronous, so the markers appear only after the response arrives, with
         // the loading dialog shown meanwhile.
         getData();
         return view;
+    }
+
+    /**
+     * Shows the name bubble of the given port above its marker and remembers the port in
+     * touchShop, so a repeat tap on the same marker opens the details.
+     */
+    private void showPortBubble(Marker marker, final String tideId, final String tideName) {
+        touchShop = tideId;
+        ViewGroup infoView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.tide_map_showinmap, null);
+        TextView locationTextView = (TextView) infoView.findViewById(R.id.tide_map_shopname);
+        // The bubble shows the port name from the marker's bundle, and tapping that
+        // text opens the same details screen as a repeat tap.
+        locationTextView.setText(marker.getExtraInfo().get("name").toString());
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(Tag, "点击了文字");
+                //打开详情页
+                Intent intent = new Intent(getActivity(), TideDetailsActivity.class);
+                intent.putExtra("tideId", tideId);
+                intent.putExtra("tideName", tideName);
+                startActivity(intent);
+            }
+        });
+        //将marker所在的地理坐标转换成屏幕坐标
+        LatLng latLng = marker.getPosition();
+        // The marker's position is moved 80 pixels up on screen and converted back to
+        // map coordinates. For example, a marker drawn at (500, 600) gets its bubble
+        // anchored at the map point under (500, 520), and the -40 offset lifts the
+        // bubble further, so it sits above the pointer icon instead of covering it.
+        Point p = mBaiduMap.getProjection().toScreenLocation(latLng);
+        p.y -= 80;
+        //将上移后的屏幕坐标转换回地理坐标
+        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+        InfoWindow infoWindow = new InfoWindow(infoView, llInfo, -40);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Closes the name bubble, if one is open, and forgets the last tapped port, so the next tap on
+     * any marker shows its bubble instead of opening the details straight away.
+     */
+    private void hidePortBubble() {
+        touchShop = "";
+        mBaiduMap.hideInfoWindow();
     }
 
     /**
@@ -336,8 +372,11 @@
 
     @Override
     public void onDestroyView() {
-        // The location layer is switched off before the MapView is destroyed, and both happen
-        // before the fragment's own view teardown.
+        // The bubble is closed and the last tapped port forgotten first, because the fragment
+        // outlives its view and a rebuilt map starts without a bubble. The location layer is then
+        // switched off before the MapView is destroyed, and all of this happens before the
+        // fragment's own view teardown.
+        hidePortBubble();
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroyView();
